Screen reader users are not told when the email check result appears: the icon and title are drawn silently, and they have to explore the screen to find the outcome. The result should be announced when the screen shows, and its title should be reachable through heading navigation.

EmailStatusResultScreen lays everything out in a full-size Box whose only modifier is fillMaxSize(), and the title is an ordinary Text with centred alignment and the h2 style. The h2 style is purely visual, so accessibility services see a plain text node. Nothing in the Box marks it as a new screen either. When this content replaces something else in the same window, TalkBack gets no title to announce, and the user may not notice that the check has finished.

I want to set paneTitle on the Box, because that property is meant for a part of the window that acts as a screen of its own, and its title is announced when the pane appears. A live region on the title is the obvious alternative, but it suits text that changes inside a node already on screen, whereas here the whole subtree probably enters the composition together with the result. I reuse the title parameter for the pane, so the announcement is already localised and cannot drift from the visible text. I also mark the title Text with heading(), which gives it the role its style only suggests.

With title set to "Email verified", the present code exposes one plain text node with that string. Under the new code the Box also carries "Email verified" as its pane title and the text node is a heading. A failure title behaves the same way, since both properties depend only on title and not on visible or onAction. I do not merge descendants, so a button inside the Box keeps its own node. TalkBack may read the title a second time when focus lands on it, which I accept. Neither semantics modifier affects size or position, so the layout does not move.

A Compose UI test should check that a node has SemanticsProperties.PaneTitle equal to the title passed in, and that the title text has the Heading property. Whether the announcement is actually spoken still has to be checked on a device with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_obf.IncodeButton
@@ -66,7 +69,13 @@
     onAction: (() -> Unit)?
 ) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        // The pane title makes screen readers announce the outcome as soon as this screen appears.
+        // Descendants are not merged, so the button stays a separate accessibility node.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                paneTitle = title
+            }
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -87,6 +96,10 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = title,
+                // Lets screen reader users reach the outcome through heading navigation.
+                modifier = Modifier.semantics {
+                    heading()
+                },
                 textAlign = TextAlign.Center,
                 style = IncodeTheme.typography.h2
             )
